External network routes registered after routing has started are only stored. No route for them is installed until the next router switch or disconnect. If the active router stays up, that network stays unreachable indefinitely. A route registered while routing is running should be installed at once, via the same gateway the current routing state already uses for the other external routes.

Today addExternalHost validates the address and netmask and appends a string ending in " gw " to myPartnerRouteToExternalHosts. Nothing else happens. The only code that turns these strings into real routes is moveExternalHostRoutes, and it runs only from the switch methods and setDisconnected. Before start() this is harmless, because start() calls setDisconnected, which moves the whole list. After start() it is a real gap. A route added while the handler sits in STANDBY_ROUTE with steady standby heartbeats never gets a switch, so it is never installed.

The fix is to install the new entry immediately when a routing state exists. The gateway must be the same one the last switch chose, so that the next switch's deletes find it.
- MAIN_ROUTE moves the routes to myRemoteHost.
- STANDBY_ROUTE moves them to myStandbyRouter.
- PARTNER_ROUTE moves them to myPartnerRouter.
- OFFLINE depends on the branch setDisconnected took: myStandbyRouter when myRedundantRouteToSubnet is set, otherwise myRemoteHost when myDefaultRouteToSubnet is set, otherwise no move at all.

I put that mapping into one small private helper next to moveExternalHostRoutes. It returns null before start() and when there is no gateway, so addExternalHost simply skips the command then.

Reusing moveExternalHostRoutes is tempting, but it would rerun deletes and adds for every stored route, not just the new one. Calling switchToRouteViaPartner or similar is worse, because it reruns all subnet commands too. Deriving the gateway from myBroadCastSourceAddress also fails: in MAIN_ROUTE that address is myMainRouter, while the external routes go via myRemoteHost.

Edge cases:
- A null myRemoteHost, myStandbyRouter or myPartnerRouter yields a null gateway. In that case nothing runs, which matches moveExternalHostRoutes skipping a null add gateway.
- A rejected host or netmask still only logs the warning and installs nothing.
- A pair added twice now also issues its route add twice. The second add probably fails in the OS, and executeSystemCommand already logs any non-zero exit at INFO. I add a DEBUG line like the other methods.
- The doc comment on addExternalHost needs to say the route is also installed at once after start().
- Callers that register routes before start() see no difference. Callers registering later now see one extra shell command.

Example: remote host 10.1.0.5, standby 10.0.0.2, state STANDBY_ROUTE, then addExternalHost("192.168.5.0", "255.255.255.0"). Today no command runs and the route waits for the next switch. With the change, "route add -net 192.168.5.0 netmask 255.255.255.0 gw 10.0.0.2" runs immediately. The same call before start() runs nothing now or after the change, and the route is added by setDisconnected. A test should pin down the command and gateway for each of the four states. It should also check the null-state case and both OFFLINE variants, which depend on whether a standby subnet route exists.

@@ -194,7 +194,8 @@
 	}
 
 	/**
-	 * Stores an external network route that every switch moves between gateways; the list is
+	 * Stores an external network route that every switch moves between gateways; after start()
+	 * a valid route is also added at once via the gateway the current state uses. The list is
 	 * created even when the arguments are rejected, and a pair added twice is stored twice, so its
 	 * commands run twice.
 	 */
@@ -207,6 +208,14 @@
             // address.
             String theRoute = "-net " + aHost + " netmask " + aNetmask + " gw ";
             myPartnerRouteToExternalHosts.add(theRoute);
+            // Without this the route would only be installed by the next switch.
+            InetAddress theGateway = getExternalHostGateway();
+            if (theGateway != null) {
+                int exitcode = executeSystemCommand("route add " + theRoute + theGateway.getHostAddress());
+                if (exitcode != 0 && myLogger.isLoggable(Level.DEBUG)) {
+                    myLogger.logp(Level.DEBUG, getClass().getName(), "addExternalHost", "exitcode " + exitcode + " adding route via " + theGateway.getHostAddress());
+                }
+            }
         } else {
             if (myLogger.isLoggable(Level.WARN))
             {
@@ -425,6 +434,28 @@
 	}
 
 	/**
+	 * Gateway the last switch or setDisconnected moved the external routes to; null before
+	 * start(), or in OFFLINE when setDisconnected found no subnet route.
+	 */
+	private InetAddress getExternalHostGateway() {
+		if (myRoutingState == null) {
+			return null;
+		}
+		if (myRoutingState.equals(RoutingStateEnum.MAIN_ROUTE)) {
+			return myRemoteHost;
+		} else if (myRoutingState.equals(RoutingStateEnum.STANDBY_ROUTE)) {
+			return myStandbyRouter;
+		} else if (myRoutingState.equals(RoutingStateEnum.PARTNER_ROUTE)) {
+			return myPartnerRouter;
+		} else if (myRedundantRouteToSubnet != null) {
+			return myStandbyRouter;
+		} else if (myDefaultRouteToSubnet != null) {
+			return myRemoteHost;
+		}
+		return null;
+	}
+
+	/**
 	 * For each external host route, deletes the routes via the two given gateways and then adds
 	 * the route via the third; a null gateway is skipped. Returns the summed exit codes.
 	 */
